The phone format test checks only how numbers read on screen. Nothing shows that a landline with dashes dials the right digits, or that tapping the row of a shop with no number starts nothing besides its toast. Both are part of the phone row's job.

In openAllDayAndPhoneNumberFormats the landline shop is checked only for its shown text, "051-666-9643". The no-number shop is tapped, but only the toast is checked. The dial intent itself is covered once, in callMapAddressAndLinks, and only for a mobile number (tel:01015262308). A landline with a different grouping of dashes could be turned into a wrong tel: URI without any test noticing. And if the no-number tap showed the DONT_ASK_TO_PHONE toast but still launched a dialler with an empty number, the current assertions would pass.

I want to keep both new checks inside the phone-format test, next to the openShop calls they belong to. That test already walks through the landline and the no-number shop, so it is the natural home. I could move the dial check into a shared helper for both tests. But it would be used once more at most, and it would mean reworking callMapAddressAndLinks for no gain. So I repeat its pattern inline: click telLayout, take getNextStartedActivity, assert ACTION_DIAL and the data string. For the landline the expected data is "tel:0516669643", the digits with the dashes dropped, as the existing comment on the mobile case describes.

For the no-number shop, after the toast assertion I assert that getNextStartedActivity is null. That needs assertNull imported from org.junit.Assert next to the other static imports. Ordering matters here. Started intents are probably kept in one queue for the whole application, and the next openShop probably takes the detail screen's intent from that queue through App.next. So the landline's dial intent must be consumed before openShop("떡볶이,기장군") runs. Taking it right after the click does that. It also means the later null check cannot be fooled by a leftover dial intent.

With today's lines, a landline dial of "tel:051-666-9643", or a dialler started for the no-number shop, goes unnoticed. With the new lines the first fails the equality against "tel:0516669643" and the second fails assertNull. No existing assertion is changed or loosened. I also extend the comment on the no-number case so it says that no dialler opens.

@@ -38,6 +38,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -114,12 +115,19 @@
 		// A landline keeps its dashes as 051-666-9643, the same way the first test's mobile number
 		// reads 010-7149-3326.
 		assertEquals("051-666-9643", text(detail, R.id.tv_shop_tel));
+		// Tapping the landline's row dials its digits without dashes. The dial intent is taken here,
+		// before the next openShop looks for its detail screen.
+		detail.findViewById(R.id.telLayout).performClick();
+		Intent dial = shadowOf(detail).getNextStartedActivity();
+		assertEquals(Intent.ACTION_DIAL, dial.getAction());
+		assertEquals("tel:0516669643", dial.getDataString());
 		detail = openShop("떡볶이,기장군");
 		assertEquals(detail.getString(R.string.DETAIL_NO_PHONE_NUMBER), text(detail, R.id.tv_shop_tel));
 		// With no number, the phone row shows DETAIL_NO_PHONE_NUMBER, and a tap on it gives a
-		// DONT_ASK_TO_PHONE toast.
+		// DONT_ASK_TO_PHONE toast instead of opening the dialler: no activity is started.
 		detail.findViewById(R.id.telLayout).performClick();
 		assertEquals(detail.getString(R.string.DONT_ASK_TO_PHONE), ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(detail).getNextStartedActivity());
 	}
 
 	@Test
